Tile downloads made through `getTile` cannot carry any HTTP headers. Many tile and WMS servers refuse anonymous requests or ask clients to identify themselves. They expect a User-Agent or Referer, or an access token sent as a header rather than in the query string. A provider that needs this currently has to copy the whole download routine. Subclasses should be able to supply extra request headers per tile while keeping the timeouts, status checks and NO_TILE handling. Providers that supply nothing must behave exactly as they do today.

Today `getTile` asks the subclass for a URL and opens a connection. It sets the connect and read timeouts to `TIMEOUT_MS`, checks the HTTP status when the connection is an `HttpURLConnection`, and reads the body into a `Tile`. The only thing a subclass controls is the URL. Everything about the request itself is fixed: the method, the headers and the default client identity. That is enough for open servers. It is not enough for servers that reject requests without an identifying User-Agent, or that want an API key in a header such as Authorization.

The only workaround now is to override `getTile` and reimplement the download. That means repeating the timeout setup, the 2xx check, the buffer loop, the disconnect in `finally` and the rule that any `IOException` or `RuntimeException` becomes NO_TILE. The duplication is exactly what the base class exists to avoid. So I want a narrow extension point that feeds into the existing routine.

I'll add a protected hook, `getTileRequestHeaders(int x, int y, int zoom)`, that returns a `Map<String, String>`. It takes the same coordinates as `getTileUrl`, so a provider can vary headers per tile if it must. Most providers will ignore the arguments, but passing them costs nothing and mirrors the existing abstract method. The default returns `Collections.emptyMap()`. With that default, `getTile` sets no properties and the request is byte-for-byte what it is now. The existing subclasses never override the hook, so nothing about them changes. `TileOverlayImpl` only calls `getTileUrl` on the provider, so its sampling of URLs is untouched as well.

I considered two other shapes. One is a constructor parameter holding a fixed header map. The other is a public setter. A constructor overload is static: it cannot depend on the tile, and it would put mutable request state into a class that today holds only the tile dimensions. A setter raises questions about changing headers while another thread is downloading. A protected method fits the class's existing style best, since `getTileUrl` is already the subclass's job, and it keeps the public surface unchanged. The method is protected, not abstract, so current subclasses still compile.

Applying the headers goes into a small private static helper. It is called right after the two timeout calls and before `getResponseCode` or `getInputStream` trigger the actual connection. That ordering matters: `setRequestProperty` throws `IllegalStateException` once the connection is established. Placing the call inside the existing `try` has a useful side effect. If a subclass's hook throws a `RuntimeException`, or the helper trips over a bad name, the existing catch turns it into NO_TILE. That matches how every other failure in this method is reported, rather than letting it escape to a background loader.

The helper has to cope with sloppy maps. A null map is treated as no headers. An entry whose name is null or empty is skipped: a null name would make `setRequestProperty` throw, which would quietly turn the whole tile into NO_TILE. An entry with a null value is skipped too, so a provider can write "token or null" without a branch. Every other entry goes through `setRequestProperty`, which replaces any value the connection already had for that name. That is what a caller setting User-Agent wants. I won't try to support repeated header values via `addRequestProperty`; tile servers don't need that, and a map can't express it anyway.

For example, take a provider whose URL is an https tile address and whose hook returns a map with User-Agent set to "demo/1.0". Under the present lines there is nowhere to put that value, and the request goes out with the platform's default client identity. A server that insists on identification answers 403, so the code check yields NO_TILE. Under the new lines the connection carries User-Agent: demo/1.0 before it connects, and a 200 answer produces a `Tile` with the read bytes. Now take a provider that keeps the default. The empty map means the loop never runs and the request is the same as before.

Documentation needs two touches. The class comment, written in Chinese, says subclasses only need to implement `getTileUrl`. That stays true, and I'll add a sentence pointing to the new hook for requests that need extra headers. The `getTile` Javadoc should say that the headers are set on the connection. Its existing remark that the map fetches tiles from the URL template directly needs a matching note: the map path probably never sees these headers, so they only affect callers of `getTile`. I'll also need imports for `java.util.Collections` and `java.util.Map`.

Tests in the overlay test class should pin down several cases. A provider that returns a file URL and the default hook still downloads its bytes. A hook returning null, or a map with null values and an empty name, still yields a normal tile rather than NO_TILE. A hook that throws yields NO_TILE. Checking that a header really reaches the wire needs a small local HTTP server. The JDK's built-in one can capture the request and assert the User-Agent value, and can return 403 when the header is missing to confirm the old NO_TILE path.

@@ -6,9 +6,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 基于 URL 的瓦片提供者，子类只需实现 {@link #getTileUrl(int, int, int)}。
+ * 如需为瓦片请求附加 HTTP 头（例如 User-Agent 或鉴权信息），可覆盖
+ * {@link #getTileRequestHeaders(int, int, int)}。
  */
 public abstract class UrlTileProvider implements TileProvider {
 
@@ -39,6 +43,21 @@
      */
     public abstract URL getTileUrl(int x, int y, int zoom);
 
+    /**
+     * Returns extra request headers that {@link #getTile} sets on the connection before
+     * downloading the tile at the given coordinates, for servers that require a User-Agent, a
+     * Referer or an access token header. Entries with a null or empty name, or a null value, are
+     * ignored. The default returns an empty map, which sends no extra headers.
+     *
+     * @param x    X 轴瓦片坐标
+     * @param y    Y 轴瓦片坐标
+     * @param zoom 缩放级别
+     * @return 请求头名称到值的映射；为 null 时视为无附加请求头
+     */
+    protected Map<String, String> getTileRequestHeaders(int x, int y, int zoom) {
+        return Collections.emptyMap();
+    }
+
     @Override
     public int getTileWidth() {
         return tileWidth;
@@ -51,8 +70,10 @@
 
     /**
      * Downloads the bytes at {@link #getTileUrl} on the calling thread, so it must not be called
-     * on the main thread. A null URL, a non-2xx HTTP answer or any I/O error gives NO_TILE. The
-     * map itself does not call this: it fetches tiles from the URL template directly.
+     * on the main thread. Headers from {@link #getTileRequestHeaders} are set on the connection
+     * before it connects. A null URL, a non-2xx HTTP answer or any I/O error gives NO_TILE. The
+     * map itself does not call this: it fetches tiles from the URL template directly, so the
+     * extra headers only apply to callers of this method.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -63,6 +84,7 @@
             connection = url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            applyRequestHeaders(connection, getTileRequestHeaders(x, y, zoom));
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
                 if (code < 200 || code >= 300) return NO_TILE;
@@ -84,4 +106,15 @@
             }
         }
     }
+
+    /** Sets each usable entry of {@code headers} on the not yet connected {@code connection}. */
+    private static void applyRequestHeaders(URLConnection connection, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.isEmpty() || value == null) continue;
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
